On the filter screen, tapping Clear wipes the selections immediately, even if the user then backs out without tapping Apply. The screen that opened the filter never hears about the change, yet the selections it handed over are already empty. Clear should only count once it is applied. Leaving without applying, by the toolbar arrow or the system back button, should bring every selection and text value back to what it was before the first Clear, dropping picks made since then. Clear followed by Apply must keep working as it does today.

The Clear listener resets the filter objects in place. As its own comment says, objects of type 4 get displayName and slugName reset to empty, and all other types have selectedObjects emptied. None of this waits for Apply. The Apply listener does only one extra thing that matters here, which is to publish a FilterUpdateEvent on filterUpdater.

In-place resetting is a problem because the data is shared. stylesSelections is built with ArrayList(connectingViewModel.selectionData.orEmpty()), which copies the outer list but not the sets inside it, and the filter objects are shared instances too. MainSeriesFragment passes its own filterObjects and stylesSelections to newInstance, so it probably holds the very instances that Clear empties. If the user backs out, no event is published, and the owner probably keeps showing results for a filter whose selections are gone.

Take a type 4 object with displayName "calm" and slugName "calm", next to another object with two selected entries. Today, Clear followed by the back arrow leaves the text object with two empty strings and the other object with zero entries, exactly as if Clear had been applied. With the new behaviour, the same steps end with "calm" in both fields and the two entries selected again. Clear followed by Apply still ends with the empty values.

The obvious alternative is to work on deep copies and hand them over only on Apply. That needs a reliable way to copy a FilterObject, and it changes object identity for the owner and for the detail screen, which both may rely on the shared instances. I would have to check all of that first. Taking a snapshot when Clear is tapped is much smaller: the screen keeps working on the same instances, and only the Clear step becomes reversible.

I store the snapshot as a list of small restore actions called undoClear. Each action captures one object or set together with the values it held. This avoids a holder class that would have to spell out the types of displayName and slugName, because the captured values keep whatever type the properties have. Selected entries are copied with toList, since holding a reference to the live collection would only give me back an emptied one. All snapshots are taken before anything is reset, so the result is right even if a selectedObjects collection and a set in stylesSelections turn out to be the same instance.

The user may tap Clear, pick something new, and tap Clear again. The second tap must not overwrite the snapshot, or backing out would restore only the interim pick. rememberSelections therefore returns early while undoClear still has entries. Each restore action for a collection or set also clears it before refilling it, so picks made after the first Clear disappear when the user leaves without applying. Events addressed to this fragment can replace its lists in the meantime, but the actions hold on to the instances that were present at the first Clear, which is where the old values belong.

Apply has to make the clear final. It empties undoClear before it publishes the event, so nothing is left to restore when the screen closes afterwards. The event itself carries the same contents as before. If the user never taps Clear, undoClear stays empty and leaving the screen restores nothing.

Hooking only the toolbar arrow would miss the system back button, so I use the lifecycle instead. If this fragment is the root of an activity, as the assignments to ContentActivity.sCurrentFragment suggest, going back finishes that activity. Restoring in onPause when isFinishing is true puts the values back before the screen underneath resumes. If the fragment is popped off a back stack instead, onDestroy with isRemoving covers it.

isRemoving alone is not enough in onDestroy. A fragment that was replaced by a detail screen and kept on the back stack still reports isRemoving, so a rotation at that moment would undo a Clear although the user has not left. Checking that isStateSaved is false rules this out, because the state is already saved when the activity is torn down for recreation. The separate isFinishing check in onDestroy covers an activity that finishes while the detail screen is on top. One limit remains: the snapshot lives in the fragment instance, so after a recreation an earlier Clear can no longer be taken back, which is how every Clear behaves today.

A test should open the filter with a text value and some selected entries, tap Clear, go back, and check that the instances handed to newInstance hold their old contents. It should do this once with the toolbar arrow and once with the system back button. A second case should tap Clear and then Apply, and check that everything stays empty. A third should clear, pick, clear again and go back, and expect the original selection rather than the interim pick.

@@ -5,7 +5,7 @@
  * arguments. The fragment then works on copies of filterObejcts and selectionData read from the
  * application's connectingViewModel. Applying publishes them on filterUpdater tagged with the
  * owner, while events tagged with this fragment's toString replace the copies. Subscriptions are
- * added to bag.
+ * added to bag. Clear becomes final only when applied: leaving without applying undoes it.
  */
 package com.dorderix.cody.view.fragments.filterFragment
 
@@ -97,6 +97,12 @@
     private val stylesSelections: ArrayList<HashSet<PlanCategory>> by lazy {
         ArrayList(this.connectingViewModel.selectionData.orEmpty())
     }
+
+    /**
+     * Actions that put back what each object and set held before Clear. Empty unless a Clear is
+     * waiting to be applied.
+     */
+    private val undoClear = mutableListOf<() -> Unit>()
 
     /**
      * Empty when no owner argument was set.
@@ -154,6 +160,9 @@
 
             toolbar.clearButton.isEnabled = isClearButtonActive()
             toolbar.clearButton.setOnClickListener {
+                // The objects and sets emptied below are shared with the view model.
+                rememberSelections()
+
                 for (i in 0 until filterObjects.size) {
                     // Objects of type 4 hold one text value in displayName and slugName, which are
                     // reset to empty; all other types are reset by emptying selectedObjects.
@@ -175,6 +184,9 @@
             }
 
             applyFilterButton.setOnClickListener {
+                // Applying makes an earlier Clear final.
+                undoClear.clear()
+
                 // The event is tagged with the owner key, so only the fragment that opened this
                 // screen acts on it.
                 connectingViewModel.filterUpdater.onNext(
@@ -222,6 +234,61 @@
         }
     }
 
+    override fun onPause() {
+        // A finishing activity pauses before the screen under it resumes.
+        if (activity?.isFinishing == true) {
+            restoreSelections()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true under a detail screen on the back stack. If the state is saved,
+        // the activity is only being recreated and the user has not left.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            restoreSelections()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the current values for undoClear. A repeated Clear keeps the first record.
+     */
+    private fun rememberSelections() {
+        if (undoClear.isNotEmpty()) return
+
+        filterObjects.forEach { item ->
+            if (item.filterType == 4) {
+                val textItem = item as FilterObject<String>
+                val displayName = textItem.displayName
+                val slugName = textItem.slugName
+                undoClear.add {
+                    textItem.displayName = displayName
+                    textItem.slugName = slugName
+                }
+            } else {
+                val listItem = item as FilterObject<Any>
+                val selected = listItem.selectedObjects.toList()
+                undoClear.add {
+                    listItem.selectedObjects.clear()
+                    listItem.selectedObjects.addAll(selected)
+                }
+            }
+        }
+        stylesSelections.forEach { styles ->
+            val selected = styles.toList()
+            undoClear.add {
+                styles.clear()
+                styles.addAll(selected)
+            }
+        }
+    }
+
+    private fun restoreSelections() {
+        undoClear.forEach { it() }
+        undoClear.clear()
+    }
+
     /**
      * Gives true when any object has a value: type 4 needs a non-null, non-empty displayName, and
      * other types need at least one selected object. An empty list gives false.
